The questionnaire list mishandles entries that come back without a name or an id. Its rows are recycled, and a row for an entry with no name keeps showing whatever name the view held before, so the list can show another questionnaire's title in the wrong place. Tapping an entry without an id still navigates. In add-records mode the web page gets a literal "null" or empty id, and otherwise the detail screen opens with no usable id. Rows should never show stale names, and taps on entries that cannot be opened should do nothing.

The adapter's `convert` looks up `tvName` and only calls `setText` when `TextUtils.isEmpty(item.name)` is false. This adapter is a `BaseQuickAdapter` over a `RecyclerView`, so view holders are reused as the user scrolls and on every `notifyDataSetChanged` after a refresh. When a holder that last showed "Questionnaire A" is bound to an entry whose name is null or empty, the branch is skipped and "Questionnaire A" stays on screen against the wrong entry. The guard was probably meant to avoid printing "null", but it also skips clearing the old text, which is the real fault.

The fix is to set the text on every bind. When the name is empty the row gets an empty string, and otherwise it gets the name. I keep the `TextUtils.isEmpty` check instead of passing `item.name` straight through. Setting a null text on a TextView would probably also clear it, but the explicit empty string says what is meant and does not rely on how the widget treats null. I do not invent a placeholder label, because the module has no string resource for one that I can point to. A blank row is honest, and a wrong name is not.

The tap handler has the matching weakness on the id side. It builds the web URL by string concatenation with `list.get(i).id`. For an entry whose id is null, that gives "...getQuestionnaire?id=null&patientId=..." because Java turns a null into the text "null". For an empty id it gives "...id=&patientId=...". In the other branch, `withString("extra_flag", list.get(i).id)` hands the detail route null or "". In every case the user leaves the list for a page that cannot load the questionnaire. `withString` takes a String, so `id` is a String and `TextUtils.isEmpty` applies to it directly.

I considered dropping entries without an id before they reach `list`, inside the `ListUtils.isNotEmpty` branch. That would change what the list shows and how the empty check behaves: a response made only of id-less entries would then look like an empty response. The row may still be useful to see, since its name tells the user the questionnaire exists. So I keep the list exactly as delivered and only make a tap on such a row do nothing.

To keep the lambda readable, I move the navigation into a private method that takes the tapped entry. The method returns early when the entry is null or its id is empty. Otherwise it does what the lambda does today: it casts the host to `QuestScaleTabActivity` and then picks the web route with the id and `getPatientId()`, or the detail route with the id. The lambda then only reads `list.get(i)` and passes it on. The lambda is still installed in the same place in `setUi`, so re-setting it on each non-empty result behaves as it does now.

I leave the cast as it is, together with its comment about `ClassCastException`. Whether a non-tab host should be tolerated is a separate question, and that comment stays true inside the new method. The patient id also stays untouched. I do not know its type for certain, and it belongs to the activity, not to the entry being tapped.

Two examples. First, a refresh returns [{id "7", name "Sleep"}, {id "9", name null}], and the second row reuses a holder that last showed "Mood". Today the second row reads "Mood". After the fix it is blank, while the first row still reads "Sleep". Second, in add-records mode, a tap on {id null, name "Diet"} today navigates to the web route with "id=null". After the fix nothing happens. A tap on {id "7"} still produces "...getQuestionnaire?id=7&patientId=" followed by the activity's patient id, exactly as before. In detail mode, a tap on id "7" still sends "7" as `extra_flag`.

Nothing else changes. `list` is still cleared and refilled from each result, the adapter is still built once for the first non-empty result, empty results still notify an existing adapter, and refresh handling stays the same. The host activity creates this fragment with its no-argument constructor, and no public member's signature changes. The file's opening comment describes what a tap does, so I extend it to say that rows without a name stay blank and that taps on entries without an id are ignored.

A test should bind the adapter with an entry that has a name and then rebind the same holder with a nameless entry, and assert that the TextView is empty. It should also check that a tap on an entry with a null id and one with an empty id triggers no navigation in either mode. A tap on an entry with a valid id should still yield the same web URL and the same detail extra as today.

One edge case remains. An id made only of spaces passes `TextUtils.isEmpty` and still navigates. The server probably never sends that, and trimming would quietly change which ids count as valid, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the questionnaire list inside QuestScaleTabActivity, with pull to refresh and no paging.
  * onNetReload shows progress and asks the view model for the whole list, and each delivered result
- * replaces list, which the adapter reads directly. A tap asks the host activity whether it is
- * adding records. If it is, the questionnaire opens in the web route with its id and the
- * activity's patient id; if not, the questionnaire detail route opens with the id.
+ * replaces list, which the adapter reads directly. Each row shows the entry's name, or stays blank
+ * when the entry has none. A tap on an entry without an id does nothing; otherwise it asks the
+ * host activity whether it is adding records. If it is, the questionnaire opens in the web route
+ * with its id and the activity's patient id; if not, the questionnaire detail route opens with the
+ * id.
  */
 package com.torsavel.patientlib.fragment.recipel;
 
@@ -79,28 +81,37 @@
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, QuestionnaireScaleEntity item) {
                         TextView tvName = helper.getView(R.id.tvName);
-                        if (!TextUtils.isEmpty(item.name)) {
-                            tvName.setText(item.name);
-                        }
+                        // Rows are recycled, so an entry without a name must still overwrite the
+                        // text left behind by the entry this view showed before.
+                        tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
                     }
                 };
                 myTempRecyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // The cast requires the fragment to sit in QuestScaleTabActivity, and any other
-                // host throws ClassCastException on a tap.
-                QuestScaleTabActivity activity = (QuestScaleTabActivity) getActivity();
-                if (activity.isAddRecords()) {
-                    ARouter.getInstance().build("/Common/Web")
-                            .withString("url", "/doctor-web-app/site/#/getQuestionnaire?id=" + list.get(i).id + "&patientId=" + activity.getPatientId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/Sport/QuestionnaireScaleDetail").withString("extra_flag", list.get(i).id).navigation();
-                }
-            });
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openQuestionnaire(list.get(i)));
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the tapped questionnaire. An entry without an id cannot be opened in either route, so
+     * the tap is ignored instead of sending an empty or "null" id.
+     */
+    private void openQuestionnaire(QuestionnaireScaleEntity item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        // The cast requires the fragment to sit in QuestScaleTabActivity, and any other
+        // host throws ClassCastException on a tap.
+        QuestScaleTabActivity activity = (QuestScaleTabActivity) getActivity();
+        if (activity.isAddRecords()) {
+            ARouter.getInstance().build("/Common/Web")
+                    .withString("url", "/doctor-web-app/site/#/getQuestionnaire?id=" + item.id + "&patientId=" + activity.getPatientId()).navigation();
+        } else {
+            ARouter.getInstance().build("/Sport/QuestionnaireScaleDetail").withString("extra_flag", item.id).navigation();
         }
     }
 
